Every refresh of the dashboard list redraws every row. Both `setSpace` and `setSpaces` rebuild the rows and then call `notifyDataSetChanged`. A glow toggle on one device, or a periodic data refresh, therefore rebinds every score view, every icon and every header, with no item animations, even when nothing changed. Only rows that actually appear, disappear, move or change should be updated.

Taps must still act on the row's current data. A glow spinner must still clear on the next refresh, even if the device comes back unchanged.

Today the adapter keeps one flat `items` list. `setSpace` and `setSpaces` clear it, call `buildRoomItems` or `buildSpaceItems`, and end with `notifyDataSetChanged`. RecyclerView can then assume nothing about which rows survived. It rebinds every visible holder and skips insert, remove and move animations. After a glow toggle the presenter probably feeds fresh data back through one of these two methods, so flipping one light redraws every score circle and header in the list.

My plan is to take a copy of the old rows before clearing, rebuild as now, and then let `DiffUtil` compare the old and new lists and dispatch precise notifications. `DiffUtil` ships in the recyclerview library this file already imports, so no new dependency comes in. I weighed computing changed positions by hand inside the two builders. That would mean tracking rooms, devices and spaces through two different layouts, and the diff algorithm already handles moves and duplicates better than anything I would write there.

The diff needs two notions. The first is row identity. A device row is the same row if it has the same type, the same device id (already compared with `equals` in the builders) and the same room name. In the `buildRoomItems` layout that room name is null on both sides. In the `buildSpaceItems` layout it tells apart the same id listed in two rooms. A room divider is identified by its room name and a space header by its space name. I only use getters the file already calls, so I stay away from any room or space ids I have not seen used here.

The second notion is "same contents", and it must cover exactly what `onBindViewHolder` draws. For device rows that means:
- the name
- the label from `getDeviceLabel`
- the type, which decides whether the on/off container shows
- the stale flag from `DeviceUtils.isDeviceScoreStale`
- when not stale, the score colour and score value
- the glow state from `DeviceUtils.isGlowEnabled`

I read the score only when the device is not stale, the same way the bind code does. A stale device may not carry a usable score. For space headers it means whether a location exists and, if it does, the location name and the weather condition. I only touch `getWeather()` when a location is present, again mirroring the bind code. A room divider shows nothing beyond the name that already identifies it, so its contents always count as the same. I compare through `Objects.equals` because I do not know the exact types of the score, the condition or the names, and some may be null.

Skipping rebinds exposes a hidden dependency. The three click listeners capture `overviewItem` at bind time. If a row's contents are judged unchanged, its holder keeps listeners that point at the old `OverviewItem`, with the old `ADevice` and the old `Space` objects. A space header tap would then pass a stale `Space` to `dayNightPresenter.selectSpace`. A device tap would hand an outdated device to `deviceClickListener`. The owner check and the toast would also read an old space.

To avoid that, the listeners look the row up at tap time through the holder's adapter position, using a small helper that returns null when the position is `NO_POSITION` or out of range. A tap on a row that is being animated out then does nothing, instead of acting on whatever row now sits at that index. Reading at tap time also means owner id and space name do not need to be part of the contents comparison, because a listener never uses bound copies of them.

The glow spinner is the second trap. When the owner taps the toggle, the listener shows `onOffProgressBar` and hides `onOffIcon`. Today the next `notifyDataSetChanged` rebinds the row and restores them. With a diff, if the device comes back with the same glow state (the request failed, or the refresh raced ahead of it), the row compares equal, is never rebound, and the spinner would spin forever.

So the adapter remembers the ids of devices whose toggle is pending. Any row whose device id is in that set always counts as changed, and the set is cleared once the diff has been computed. The next rebuild after a tap therefore always rebinds that row, which matches today's behaviour where any rebuild resets the spinner. An unrelated refresh that lands before the toggle result also clears the spinner early, just as it does now. I am not changing that.

Here is the first example. `setSpace` is called for a space whose room A lists x and y, with devices [x, y], so the rows are A, x, y. The user toggles y, and the presenter calls `setSpace` again with y's glow flipped.

Under the present lines all three rows are rebound and the score views of x and y are refilled. Under the new lines, A and x compare equal and are left alone. Row y differs in glow state, and is pending anyway, so a single change notification at position 2 rebinds it. The spinner gives way to the azure or grey icon.

Here is the second example. A refresh adds device z to a second room B that previously listed nothing. Before, B had no divider because `buildRoomItems` skips rooms with no devices. Now the rows become A, x, y, B, z. The diff reports two insertions at positions 3 and 4 instead of a full redraw, and RecyclerView can animate them in.

Some edge cases need care. On the very first call the old list is empty, so everything is dispatched as inserts. That is equivalent in effect to today's full notification. Switching from one space to another via `setSpace` mostly yields removals and insertions. A room divider whose name happens to match in both spaces is kept, which is harmless because it shows only that name.

If `devices` holds the same id twice, `buildSpaceItems` produces two identical-looking rows. `DiffUtil` tolerates duplicate identities, pairing them up and treating any extra as an insert or remove.

The early-return branches are untouched. An empty device list in `setSpace`, or an empty space list in `setSpaces`, still only calls `overviewView.dismissDialog()` and leaves the rows alone. The public `buildSpaceItems` still appends without notifying, so its comment stays true. The `setSpace` comment that says the whole list is redrawn becomes false and needs rewording. So does the toggle comment that ties the spinner reset to "the next bind".

The diff runs synchronously on the calling thread. That is where `notifyDataSetChanged` runs today, and the lists here are a handful of spaces, rooms and devices, so there is no reason to move it off the main thread. I pass `items` itself as the new list, since nothing mutates it during the computation. The pending set is cleared before `dispatchUpdatesTo`, so rebinding during dispatch cannot observe stale pending ids.

Callers keep working unchanged. The activity still constructs the adapter with the same five arguments and calls `setSpace(currentSpace, collectedDevices)` and `setSpaces(spaces, devices)`. Their signatures, the view type numbers and the `OverviewItem` shapes do not change.

A test should pin down several things. A rebuild with identical data dispatches no change, insert or remove. Flipping one device's glow changes exactly that position. A pending toggle forces a change even when the data is identical, and does not force one on the rebuild after that. Adding a device to an empty room inserts a divider and a device row at the expected positions. A space header tap after an unchanged refresh passes the new `Space` object, not the old one, to `selectSpace`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.cysavan.awair.R;
@@ -31,7 +32,10 @@
 import co.cysavan.awair.widget.recyclerview.markers.RecyclerMarker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A recyclerview adapter for the main Awair dashboard. This class
@@ -52,6 +56,11 @@
    * position in getItemViewType and onBindViewHolder.
    */
   private List<OverviewItem> items;
+  /**
+   * Ids of devices whose glow toggle shows the spinner. Their rows always count as changed on the
+   * next rebuild, so the spinner is cleared even when the device data comes back unchanged.
+   */
+  private final Set<Object> pendingToggleIds = new HashSet<>();
 
   public OverviewAdapter(OverviewView overviewView, OverviewPresenter presenter,
                          DeviceClickListener deviceClickListener, SpaceMarker spaceMarker,
@@ -124,25 +133,37 @@
         deviceItemHolder.scoreView.setScore(overviewItem.getDevice().getScore().getScore());
       }
 
-      deviceItemHolder.itemView
-              .setOnClickListener(view -> deviceClickListener.onDeviceClick(overviewItem.getDevice()));
+      // Listeners read the row at tap time, because a row whose contents did not change keeps its
+      // holder without a new bind.
+      deviceItemHolder.itemView.setOnClickListener(view -> {
+        OverviewItem current = currentItem(deviceItemHolder);
+        if (current != null) {
+          deviceClickListener.onDeviceClick(current.getDevice());
+        }
+      });
 
       // The listener is attached for every device row, but the container is visible only for Glow
       // models. Only the space owner can toggle: the owner id string is compared with the current
       // user's id as text. The request asks for the opposite of the current glow state, and the
-      // spinner replaces the icon until the next bind resets them.
+      // spinner replaces the icon; the device id is marked pending so the next rebuild rebinds
+      // this row and resets them.
       deviceItemHolder.onOffContainer.setOnClickListener(v -> {
-        if (overviewItem.getSpace().getOwnerId().equals(presenter.getUser().getUserId().toString())) {
+        OverviewItem current = currentItem(deviceItemHolder);
+        if (current == null) {
+          return;
+        }
+        if (current.getSpace().getOwnerId().equals(presenter.getUser().getUserId().toString())) {
+          pendingToggleIds.add(current.getDevice().getId());
           deviceItemHolder.onOffProgressBar.setVisibility(View.VISIBLE);
           deviceItemHolder.onOffIcon.setVisibility(View.GONE);
-          presenter.updateToggle(overviewItem.getDevice().getType(), overviewItem.getDevice().getId(),
-                  !DeviceUtils.isGlowEnabled(overviewItem.getDevice()));
+          presenter.updateToggle(current.getDevice().getType(), current.getDevice().getId(),
+                  !DeviceUtils.isGlowEnabled(current.getDevice()));
         } else {
           // Non-owners get a short toast made from the glow_people_click_message format with the
           // space name filled in.
           Toast.makeText(context,
                   String.format(context.getString(R.string.glow_people_click_message),
-                          overviewItem.getSpace().getName()), Toast.LENGTH_SHORT).show();
+                          current.getSpace().getName()), Toast.LENGTH_SHORT).show();
         }
       });
 
@@ -188,7 +209,11 @@
       // the view to show devices.
       spaceDividerItemHolder.spaceDividerContainer
               .setOnClickListener(view -> {
-                dayNightPresenter.selectSpace(overviewItem.getSpace());
+                OverviewItem current = currentItem(spaceDividerItemHolder);
+                if (current == null) {
+                  return;
+                }
+                dayNightPresenter.selectSpace(current.getSpace());
                 overviewView.showDevices();
               });
 
@@ -236,15 +261,17 @@
 
   /**
    * An empty device list only dismisses the dialog and leaves the previous rows in place;
-   * otherwise the rows are cleared, rebuilt for this one space and the whole list is redrawn.
+   * otherwise the rows are cleared, rebuilt for this one space and only the rows that differ from
+   * the previous list are notified.
    */
   public void setSpace(final Space space, final List<ADevice> devices) {
     if (devices.isEmpty()) {
       overviewView.dismissDialog();
     } else {
+      List<OverviewItem> oldItems = new ArrayList<>(items);
       items.clear();
       buildRoomItems(space, devices);
-      notifyDataSetChanged();
+      dispatchChanges(oldItems);
     }
   }
 
@@ -256,10 +283,105 @@
     if (spaces.isEmpty()) {
       overviewView.dismissDialog();
     } else {
+      List<OverviewItem> oldItems = new ArrayList<>(items);
       items.clear();
       buildSpaceItems(spaces, devices);
-      notifyDataSetChanged();
-    }
+      dispatchChanges(oldItems);
+    }
+  }
+
+  /**
+   * Compares the previous rows with the rebuilt items and notifies only rows that were inserted,
+   * removed, moved or changed. Rows of devices with a pending glow toggle always count as changed,
+   * and the pending ids are cleared once the comparison is done.
+   */
+  private void dispatchChanges(final List<OverviewItem> oldItems) {
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override public int getNewListSize() {
+        return items.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return isSameRow(oldItems.get(oldPosition), items.get(newPosition));
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return hasSameContents(oldItems.get(oldPosition), items.get(newPosition));
+      }
+    });
+    pendingToggleIds.clear();
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Device rows match by device id and room name, room dividers by room name and space headers by
+   * space name.
+   */
+  private boolean isSameRow(OverviewItem oldItem, OverviewItem newItem) {
+    if (oldItem.getType() != newItem.getType()) {
+      return false;
+    }
+    if (1 == oldItem.getType()) {
+      return oldItem.getDevice().getId().equals(newItem.getDevice().getId())
+              && Objects.equals(oldItem.getRoomName(), newItem.getRoomName());
+    } else if (2 == oldItem.getType()) {
+      return Objects.equals(oldItem.getRoom().getName(), newItem.getRoom().getName());
+    } else if (3 == oldItem.getType()) {
+      return Objects.equals(oldItem.getSpace().getName(), newItem.getSpace().getName());
+    }
+    return false;
+  }
+
+  /**
+   * Compares what onBindViewHolder draws for two rows already known to be the same row.
+   */
+  private boolean hasSameContents(OverviewItem oldItem, OverviewItem newItem) {
+    if (1 == oldItem.getType()) {
+      ADevice oldDevice = oldItem.getDevice();
+      ADevice newDevice = newItem.getDevice();
+      if (pendingToggleIds.contains(newDevice.getId())) {
+        return false;
+      }
+      boolean stale = DeviceUtils.isDeviceScoreStale(newDevice);
+      if (DeviceUtils.isDeviceScoreStale(oldDevice) != stale) {
+        return false;
+      }
+      if (!stale && (!Objects.equals(oldDevice.getScore().getColor(), newDevice.getScore().getColor())
+              || !Objects.equals(oldDevice.getScore().getScore(), newDevice.getScore().getScore()))) {
+        return false;
+      }
+      return Objects.equals(oldDevice.getName(), newDevice.getName())
+              && oldDevice.getType() == newDevice.getType()
+              && getDeviceLabel(oldDevice).equals(getDeviceLabel(newDevice))
+              && DeviceUtils.isGlowEnabled(oldDevice) == DeviceUtils.isGlowEnabled(newDevice);
+    } else if (3 == oldItem.getType()) {
+      Space oldSpace = oldItem.getSpace();
+      Space newSpace = newItem.getSpace();
+      if ((oldSpace.getLocation() == null) != (newSpace.getLocation() == null)) {
+        return false;
+      }
+      return newSpace.getLocation() == null
+              || (Objects.equals(oldSpace.getLocation().getLocationName(),
+                      newSpace.getLocation().getLocationName())
+              && Objects.equals(oldSpace.getWeather().getCondition(),
+                      newSpace.getWeather().getCondition()));
+    }
+    return true;
+  }
+
+  /**
+   * Returns the row the holder shows now, or null while the holder has no adapter position.
+   */
+  private OverviewItem currentItem(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
   }
 
   /**
